Every slow-motion helper here re-parses the flat four-int arrays with its own index arithmetic. Batch size, camcorder quality, speed list, sensor fps and the super-slow-motion check each carry a copy of that loop. No helper answers which resolutions a given capture fps offers, so a resolution picker must redo the same grouping by hand. I want the grouped data read in one place, with the existing helpers giving exactly the results they give today. A caller should also be able to ask for the distinct sizes at a given fps, in the order the device reports them. The one visible side effect is in logging: working out the camcorder quality now checks the back camera's super-slow-motion list, and writes its debug line, once per call instead of once plus once per matching group.

The class reads two four-int arrays. The available smvr modes come from the characteristics passed in, and each group is width, height, fps and batch size. The super slow motion fps list always comes from the back camera, and there the last slot of a group holds the sensor fps. getAvailableSmvrModes validates only the first array: it rejects null and any length that is not a multiple of MTK_AVAILABLE_SMVR_MODE_GROUP_LENGTH. getSensorFpsForMtkSuperSlowMotion and isMtkSuperSlowMotionFps each repeat that validation for the second array. After that, five methods walk their array with i += 4 and reach into slots through i + MTK_AVAILABLE_SMVR_MODE_FPS_INDEX and similar offsets. getSensorFpsForMtkSuperSlowMotion even writes the last slot as i + MTK_AVAILABLE_SMVR_MODE_GROUP_LENGTH - 1, which is the same offset 3 as the batch size index, spelled differently.

That duplication is the weakness I want to remove. It is also why a natural question has no answer today: which width and height pairs the device offers at a given fps. The speeds helper turns the fps slot into strings such as "8" or "32" and throws away width and height. The only public way to get at those slots is the raw Optional<int[]> from getAvailableSmvrModes. The slow-motion resolution support code already calls that method, so it probably does its own four-int walk. That would make a sixth copy of the same parsing, living in another class.

I plan a small private immutable group type with width, height, fps and one field for the last slot. I name that field neutrally, lastValue, because it means batch size in one array and sensor fps in the other. A private splitter turns a flat array into a list of groups. It gives an empty list for null or for a length that is not a multiple of four, which is the same rule both validations apply today. Two thin accessors sit on top of it. One wraps getAvailableSmvrModes and maps its Optional through the splitter. The other reads the back camera's super slow motion list, keeps the existing debug line with the current fps, and hands the array to the splitter.

I keep getAvailableSmvrModes public and unchanged. Outside code relies on its Optional<int[]> result. Its error log is also the only place that reports malformed mode data, so the new accessor calls it instead of reading the key itself. I also make that accessor return an Optional rather than a bare list, and that choice matters for exact behaviour. Today, if the key holds an empty array, its length 0 passes the modulo check. getBatchSize then skips the loop, still writes its "Current fps" log and returns 1. If the accessor collapsed "absent" and "no groups" into one empty list, the callers would have to return early in both cases and that log line would vanish. Keeping the Optional lets each caller return early exactly where it does now.

I keep the match semantics of each helper as they are. In getBatchSize and getMtkSlowMotionCamcorderQuality, every matching group overwrites the result, so the last match wins. getSensorFpsForMtkSuperSlowMotion returns on the first match. isMtkSuperSlowMotionFps returns true on any match. These rules could have gone into one shared "find group by fps" helper. But that helper would need a first-or-last switch, and each rule is clearer as a short for-each loop over groups, next to its existing comment.

Take the modes {1920,1080,240,8, 1280,720,960,16}. Today getBatchSize with fps 960 overwrites batchSize on the second group and returns 16, and fps 480 matches nothing and returns 1. With groups, the loop sees the pairs 240/8 and 960/16 and gives the same 16 and 1. getMtkSlowMotionSupportSpeeds still gives ["8", "32"], because the speed is still the group's fps divided by SLOW_MOTION_FPS_SPEED_RATE with integer division. Its log text stays the same, including the word "resolutions".

For the back camera list {1280,720,960,480}, getSensorFpsForMtkSuperSlowMotion(960) returns 480 both before and after, and 480 comes back unchanged because it sits in the last slot, not the fps slot. isMtkSuperSlowMotionFps(960) is true and (480) is false, for the same reason. Missing back characteristics used to return currentFps or false straight away. Now the accessor returns an empty list, the loop never runs, and the result is the same currentFps or false. The debug line is still written only when the characteristics exist, and it is still written before validation.

getMtkSlowMotionCamcorderQuality is the one place where behaviour moves a little. It computes superSlowMotion once for its starting value. Then, inside every matching group, it calls isMtkSuperSlowMotionFps again with the same fps, and the comment there says so. Each of those calls reads the back camera's list and writes the debug line again. I reuse the local superSlowMotion inside the loop instead. The quality values stay as they are: 6 or QUALITY_HIGH_SPEED_1080P when the height equals FHD_PRIVEW_WIDTH, and 5 or QUALITY_HIGH_SPEED_720P otherwise. What changes is that the debug line appears once per call. The answer could differ only if the back camera characteristics changed in the middle of one call, which they do not in practice. The comment describing the repeated check becomes false, so I replace it with one that says the earlier result is reused.

The new public method takes the characteristics and a capture fps and returns a List<android.util.Size>. The class already builds android.util.Size by its full name in getFrontBeautyFullResolutionSize, so no import is needed. The method keeps only groups whose fps slot equals the argument. It drops repeated width and height pairs while keeping first-seen order, the same way the speeds list drops repeated speeds. It returns an empty list when there is no valid mode data or no group matches. With {1920,1080,240,8, 1280,720,240,8, 1280,720,960,16}, fps 240 gives 1920x1080 then 1280x720, fps 960 gives 1280x720, and fps 480 gives an empty list. Size has value equality, so contains removes a second 1280x720 at the same fps.

The argument is a capture fps, not one of the speed strings. The speed strings come from integer division, so 240 and 250 both become "8", and turning a speed back into an fps would be ambiguous. Taking fps keeps the method aligned with getBatchSize and the quality lookup, which the fps setting code already calls with the same fps value.

A few edge cases are worth spelling out. A length of 10 is still rejected whole by both validations. For the available modes, the error still comes from getAvailableSmvrModes. For the back camera list it stays silent, as it is today. The constructor of the group type reads offsets 0 to 3 from the start of each group. The splitter only builds groups after the modulo check, so the index i + 3 can never run past the end. The FHD_PRIVEW_WIDTH comment still holds, because the comparison still widens the int height slot to float.

Tests should pin down the existing results with the arrays above. They should cover batch sizes 16 and 1, last-match-wins when two groups share an fps, the speed list ["8", "32"] and de-duplication of two 240 groups, sensor fps 960 to 480, and the false result for 480. They should also cover the empty-array case: the batch size and quality logs are still written, and the defaults come back. For the new method, tests should check the order and de-duplication of sizes, the empty result for an unknown fps, and the empty result for null characteristics or a malformed length. For quality, a test should check that a super-slow-motion fps with a 720 height gives 5 and with a 1080 height gives 6.

@@ -85,6 +85,24 @@
     private static boolean isRegionFace3aFetched = false;
     private static boolean isRecordPreparing = false;
 
+    /**
+     * One four-int group of a slow-motion array. The last slot is the batch size in the available
+     * smvr modes and the sensor fps in the super slow motion fps list.
+     */
+    private static final class SmvrModeGroup {
+        private final int width;
+        private final int height;
+        private final int fps;
+        private final int lastValue;
+
+        private SmvrModeGroup(int[] values, int offset) {
+            width = values[offset + MTK_AVAILABLE_SMVR_MODE_WIDTH_INDEX];
+            height = values[offset + MTK_AVAILABLE_SMVR_MODE_HEIGHT_INDEX];
+            fps = values[offset + MTK_AVAILABLE_SMVR_MODE_FPS_INDEX];
+            lastValue = values[offset + MTK_AVAILABLE_SMVR_MODE_BATCH_SIZE_INDEX];
+        }
+    }
+
     private CameraMtkUtil() {
     }
 
@@ -113,6 +131,46 @@
     }
 
     /**
+     * Splits a flat slow-motion array into its four-int groups; a null array or a length that is
+     * not a multiple of four gives an empty list.
+     */
+    private static List<SmvrModeGroup> toSmvrModeGroups(int[] values) {
+        List<SmvrModeGroup> groups = new ArrayList<>();
+        if (values == null || values.length % MTK_AVAILABLE_SMVR_MODE_GROUP_LENGTH != 0) {
+            return groups;
+        }
+        for (int i = 0; i < values.length; i += MTK_AVAILABLE_SMVR_MODE_GROUP_LENGTH) {
+            groups.add(new SmvrModeGroup(values, i));
+        }
+        return groups;
+    }
+
+    /**
+     * Available smvr modes as groups; empty exactly when getAvailableSmvrModes is empty, so an
+     * empty but well-formed array still gives a present, empty list.
+     */
+    private static Optional<List<SmvrModeGroup>> getAvailableSmvrModeGroups(
+            SilentCameraCharacteristics cameraCharacter) {
+        return getAvailableSmvrModes(cameraCharacter).map(CameraMtkUtil::toSmvrModeGroups);
+    }
+
+    /**
+     * Super slow motion groups of the back camera, whatever camera is current; missing
+     * characteristics, a missing list or a malformed length give an empty list.
+     */
+    private static List<SmvrModeGroup> getBackSuperSlowMotionGroups(int fps) {
+        SilentCameraCharacteristics cameraCharacter = CameraUtil.getBackCameraCharacteristics();
+        if (cameraCharacter == null) {
+            return new ArrayList<>();
+        }
+        int[] superSlowMotionFpsList = cameraCharacter.get(CameraCapabilityKeys.superSlowMotionFpsList);
+        Log.debug(TAG, "[Mtk Slow Motion] Super slow motion support fps: "
+                + Arrays.toString(superSlowMotionFpsList) + ", current fps: "
+                + fps);
+        return toSmvrModeGroups(superSlowMotionFpsList);
+    }
+
+    /**
      * Get Batch Size
      * @param cameraCharacter cameraCharacter
      * @param fps fps
@@ -120,18 +178,17 @@
      */
     public static int getBatchSize(SilentCameraCharacteristics cameraCharacter, int fps) {
         // Missing or malformed mode data gives a batch size of 1.
-        Optional<int[]> availableSmvrModes = getAvailableSmvrModes(cameraCharacter);
-        if (!availableSmvrModes.isPresent()) {
+        Optional<List<SmvrModeGroup>> modeGroups = getAvailableSmvrModeGroups(cameraCharacter);
+        if (!modeGroups.isPresent()) {
             return 1;
         }
         int batchSize = 1;
-        int[] availableSmvrMode = availableSmvrModes.get();
         // Every group whose fps matches overwrites batchSize, so the last match wins; with modes
         // {1920,1080,240,8, 1280,720,960,16}, fps 960 returns 16, and fps 480 matches nothing and
         // returns 1.
-        for (int i = 0; i < availableSmvrMode.length; i += MTK_AVAILABLE_SMVR_MODE_GROUP_LENGTH) {
-            if (availableSmvrMode[i + MTK_AVAILABLE_SMVR_MODE_FPS_INDEX] == fps) {
-                batchSize = availableSmvrMode[i + MTK_AVAILABLE_SMVR_MODE_BATCH_SIZE_INDEX];
+        for (SmvrModeGroup group : modeGroups.get()) {
+            if (group.fps == fps) {
+                batchSize = group.lastValue;
             }
         }
         CameraEnvUtil.logConcatenated("[Mtk Slow Motion] Current fps: ", fps, ", batch size: ",
@@ -209,28 +266,23 @@
         boolean superSlowMotion = isMtkSuperSlowMotionFps(fps);
         int quality = superSlowMotion ? 6 : CamcorderProfile
                 .QUALITY_HIGH_SPEED_1080P;
-        Optional<int[]> availableSmvrModes = getAvailableSmvrModes(cameraCharacter);
-        if (!availableSmvrModes.isPresent()) {
+        Optional<List<SmvrModeGroup>> modeGroups = getAvailableSmvrModeGroups(cameraCharacter);
+        if (!modeGroups.isPresent()) {
             return quality;
         }
 
-        int[] availableSmvrMode = availableSmvrModes.get();
         // Only groups with a matching fps change the quality, and a later match overwrites an
         // earlier one; if nothing matches, the starting value stays.
-        for (int i = 0; i < availableSmvrMode.length; i += MTK_AVAILABLE_SMVR_MODE_GROUP_LENGTH) {
-            if (availableSmvrMode[i + MTK_AVAILABLE_SMVR_MODE_FPS_INDEX] != fps) {
+        for (SmvrModeGroup group : modeGroups.get()) {
+            if (group.fps != fps) {
                 continue;
             }
-            // a 1080 height selects the high quality profile, anything else the lower one
-            if (Float.compare(availableSmvrMode[i + MTK_AVAILABLE_SMVR_MODE_HEIGHT_INDEX],
-                    FHD_PRIVEW_WIDTH) == 0) {
-                // Each branch runs the same check as superSlowMotion above, reading the back
-                // camera's list again for the same fps.
-                quality = isMtkSuperSlowMotionFps(fps) ?
-                        6 : CamcorderProfile.QUALITY_HIGH_SPEED_1080P;
+            // a 1080 height selects the high quality profile, anything else the lower one; both
+            // branches reuse superSlowMotion instead of reading the back camera's list again.
+            if (Float.compare(group.height, FHD_PRIVEW_WIDTH) == 0) {
+                quality = superSlowMotion ? 6 : CamcorderProfile.QUALITY_HIGH_SPEED_1080P;
             } else {
-                quality = isMtkSuperSlowMotionFps(fps) ?
-                        5 : CamcorderProfile.QUALITY_HIGH_SPEED_720P;
+                quality = superSlowMotion ? 5 : CamcorderProfile.QUALITY_HIGH_SPEED_720P;
             }
         }
         CameraEnvUtil.logConcatenated("[Mtk Slow Motion] Get camcorder quality, current fps: ",
@@ -247,18 +299,15 @@
             SilentCameraCharacteristics cameraCharacter) {
         // An empty list is returned when there is no valid mode data.
         List<String> supportSpeeds = new ArrayList<>();
-        final Optional<int[]> mtkAvailableSmvrModes = getAvailableSmvrModes(cameraCharacter);
+        final Optional<List<SmvrModeGroup>> mtkAvailableSmvrModes =
+                getAvailableSmvrModeGroups(cameraCharacter);
         if (!mtkAvailableSmvrModes.isPresent()) {
             return supportSpeeds;
         }
-        int[] mtkAvailableSmvrModeArray = mtkAvailableSmvrModes.get();
-        for (int i = 0; i < mtkAvailableSmvrModeArray.length;
-             i += MTK_AVAILABLE_SMVR_MODE_GROUP_LENGTH) {
+        for (SmvrModeGroup group : mtkAvailableSmvrModes.get()) {
             // The speed is fps divided by 30 with integer division, so 240 gives "8", 960 gives
             // "32", and 250 also gives "8".
-            String supportSpeed = String.valueOf(
-                    mtkAvailableSmvrModeArray[i + MTK_AVAILABLE_SMVR_MODE_FPS_INDEX] /
-                            SLOW_MOTION_FPS_SPEED_RATE);
+            String supportSpeed = String.valueOf(group.fps / SLOW_MOTION_FPS_SPEED_RATE);
             // Duplicates are dropped and first-seen order is kept, so two resolutions at 240 fps
             // yield a single "8".
             if (!supportSpeeds.contains(supportSpeed)) {
@@ -271,6 +320,35 @@
     }
 
     /**
+     * Get MTK Slow Motion support sizes
+     * @param cameraCharacter cameraCharacter
+     * @param fps capture fps, not a speed string
+     * @return sizes offered at the given capture fps
+     */
+    public static List<android.util.Size> getMtkSlowMotionSupportSizes(
+            SilentCameraCharacteristics cameraCharacter, int fps) {
+        // An empty list is returned when there is no valid mode data or no group has this fps.
+        List<android.util.Size> supportSizes = new ArrayList<>();
+        Optional<List<SmvrModeGroup>> modeGroups = getAvailableSmvrModeGroups(cameraCharacter);
+        if (!modeGroups.isPresent()) {
+            return supportSizes;
+        }
+        for (SmvrModeGroup group : modeGroups.get()) {
+            if (group.fps != fps) {
+                continue;
+            }
+            // Like the speeds, repeated sizes are dropped and first-seen order is kept.
+            android.util.Size size = new android.util.Size(group.width, group.height);
+            if (!supportSizes.contains(size)) {
+                supportSizes.add(size);
+            }
+        }
+        Log.debug(TAG, "[Mtk Slow Motion] Mtk slow motion support sizes at fps " + fps + ": "
+                + supportSizes.toString());
+        return supportSizes;
+    }
+
+    /**
      * Get P3 Scene Mode
      */
     public static int[] getP3SceneMode(SilentCameraCharacteristics cameraCharacteristics) {
@@ -291,28 +369,15 @@
      * @return sensor fps
      */
     public static int getSensorFpsForMtkSuperSlowMotion(int currentFps) {
-        // Always reads the back camera's characteristics, whatever camera is current, and returns
-        // currentFps unchanged when they are missing.
-        SilentCameraCharacteristics cameraCharacter = CameraUtil.getBackCameraCharacteristics();
-        if (cameraCharacter == null) {
-            return currentFps;
-        }
-        int[] superSlowMotionFpsList = cameraCharacter.get(CameraCapabilityKeys.superSlowMotionFpsList);
-        Log.debug(TAG, "[Mtk Slow Motion] Super slow motion support fps: "
-                + Arrays.toString(superSlowMotionFpsList) + ", current fps: "
-                + currentFps);
-        // The list uses the same four-int grouping as the mode array, so a missing list or a
-        // malformed length leaves the fps unchanged.
-        if (superSlowMotionFpsList == null ||
-                superSlowMotionFpsList.length % MTK_AVAILABLE_SMVR_MODE_GROUP_LENGTH != 0) {
-            return currentFps;
-        }
-        for (int i = 0; i < superSlowMotionFpsList.length; i += MTK_AVAILABLE_SMVR_MODE_GROUP_LENGTH) {
-            if (currentFps == superSlowMotionFpsList[i + MTK_AVAILABLE_SMVR_MODE_FPS_INDEX]) {
+        // Always reads the back camera's list, whatever camera is current. The list uses the same
+        // four-int grouping as the mode array, so missing characteristics, a missing list or a
+        // malformed length give no groups and leave the fps unchanged.
+        for (SmvrModeGroup group : getBackSuperSlowMotionGroups(currentFps)) {
+            if (currentFps == group.fps) {
                 // A match on the fps slot returns the last slot of that group (offset 3); with
                 // group {1280,720,960,480} and currentFps 960 the result is 480, while an fps not
                 // in the list is returned as is.
-                return superSlowMotionFpsList[i + MTK_AVAILABLE_SMVR_MODE_GROUP_LENGTH -1];
+                return group.lastValue;
             }
         }
         return currentFps;
@@ -580,23 +645,11 @@
      */
     public static boolean isMtkSuperSlowMotionFps(int fps) {
         // Like getSensorFpsForMtkSuperSlowMotion, this reads the back camera's list regardless of
-        // the current camera.
-        SilentCameraCharacteristics cameraCharacter = CameraUtil.getBackCameraCharacteristics();
-        if (cameraCharacter == null) {
-            return false;
-        }
-        int[] superSlowMotionFpsList = cameraCharacter.get(CameraCapabilityKeys.superSlowMotionFpsList);
-        Log.debug(TAG, "[Mtk Slow Motion] Super slow motion support fps: "
-                + Arrays.toString(superSlowMotionFpsList) + ", current fps: "
-                + fps);
-        if (superSlowMotionFpsList == null ||
-                superSlowMotionFpsList.length % MTK_AVAILABLE_SMVR_MODE_GROUP_LENGTH != 0) {
-            return false;
-        }
+        // the current camera, and missing or malformed data gives false.
         // Only the fps slot of each four-int group is compared; with {1280,720,960,480}, fps 960
         // is true and 480 is false, because 480 sits in a different slot.
-        for (int i = 0; i < superSlowMotionFpsList.length; i += MTK_AVAILABLE_SMVR_MODE_GROUP_LENGTH) {
-            if (fps == superSlowMotionFpsList[i + MTK_AVAILABLE_SMVR_MODE_FPS_INDEX]) {
+        for (SmvrModeGroup group : getBackSuperSlowMotionGroups(fps)) {
+            if (fps == group.fps) {
                 return true;
             }
         }
